The book detail screen keeps a chapter list, a chapter tree and the chapters held by the reading progress, and these drift apart. After a reload from the database, picking a new chapter sets the progress or range to 0. A refresh that returns no chapters has the same effect on chapters still on screen, and opening a link book without chapters leaves the previous tree showing. All three should always describe the same chapters, an unknown chapter should never reset a position, and a chapter-based total that matched the chapter count should follow it when chapters change.

The chapters of a book live in three places in this view model: `chaptersFlow` holds the flat list, `chapterListFlow` holds the tree, and `progressFlow` carries its own copy in `chapters`. The three select methods look a chapter up by id in the copy inside the progress. The user picks from what is displayed, which is probably the tree, so a pick only resolves correctly while the tree and the progress agree.

They do not always agree, because each loading path writes its own subset. `updateChaptersInternal` sets all three. `updateChaptersFromDbInternal` sets the flat list and the tree but never touches `progressFlow`. `loadLinkBook` sets the flat list and the progress every time, but it sets the tree only when the link book has chapters. The last two paths each leave one copy behind.

The select methods then hide the mismatch. When the lookup fails, `?.position ?: 0` turns "not found" into position 0 and writes it over whatever was there. The detail screen's action handler passes the picked chapter straight to these three methods, so a stale copy in the progress silently becomes a wrong current, start or end chapter, which can later be saved with the book.

Take a book whose progress knows 12 chapters at positions 1 to 12, and suppose the database now holds 14. After `updateChaptersFromDbInternal`, the tree is built from 14 chapters while `progress.chapters` still has 12. Calling `selectEndChapter` with the chapter at position 14 finds nothing and sets `endChapter` to 0. With the new lines the progress receives the same 14 chapters as the tree, so the same call sets `endChapter` to 14.

The second example is a refresh through `searchUseCase`. Its first result goes through `loadLinkBook` with `fetchInfo = false`. If that result has no chapters, the flat list and the progress are emptied while the tree keeps its old content. Picking the chapter at position 5 from that tree then gives `currentProgress` 0. After the change the refresh leaves all three copies alone in this case, and the pick gives 5.

The root cause is that no single place owns the three copies, so I want one function that writes them together. `applyChapters` takes the flat list and its tree and updates the three flows in one go. `reloadChapters` wraps it for the suspending callers: it builds the tree on `Dispatchers.IO` and then hands over. I could simply add the missing progress assignment to `updateChaptersFromDbInternal`, but then the next loading path could forget a copy just as easily.

Deriving the tree from `chaptersFlow` with a flow operator would also keep those two aligned. It would not help the progress, though, whose chapters sit inside a larger object that the user edits at the same time. It would also change when the tree becomes available to collectors. A plain function fits the way this class already works.

An empty link book needs two different answers. When `loadLinkBook` opens a link book, an empty chapter list must clear the tree as well, otherwise chapters of an earlier book stay on screen. When a refresh returns no chapters, I read that as the result carrying none, not as the book having lost them, so the current chapters should stay. Applying only the first rule everywhere would blank the chapter list on such a refresh, which is worse than today.

For that reason I separate the book fields from the chapters. `applyLinkBook` takes over `bookId`, the basic fields, the shelf flag, the source and the log line, exactly as `loadLinkBook` sets them now. `loadLinkBook` calls it and then always applies the chapters, while the refresh calls it and applies chapters only if there are some. The public signature stays, and the clipboard detection that calls `loadLinkBook(it, true)` still triggers the extra fetch for `WE_CHAT` books under the same condition.

The select methods should still be safe if a chapter cannot be resolved, for instance when a pick arrives while a reload is replacing the list. I make the lookup return null in that case and leave the progress untouched. Using `chapter.position` from the argument instead is tempting, but it would accept a position from a list that the progress no longer holds. Keeping the last valid value is the more cautious choice. It still has to be checked that no picker passes a placeholder chapter in order to clear a range, since that would now do nothing.

The total needs attention too. If progress is counted by chapters and the total is 12 out of 12 chapters, a reload to 14 chapters lets the user select position 14 against a total of 12. `updateChaptersInternal` has this gap today as well, because it copies only `chapters`. The new `withChapters` moves the total to 14 when the type is chapter-based and the old total equals the old chapter count.

That equality condition is deliberate. A total of 10 with 12 known chapters was probably typed by the user or stored earlier, and a reload should not overwrite it. I also require both the old and the new list to be non-empty, so a first load does not change the total and an empty database result does not turn it into 0. The start and end chapters stay as they are, since extending the range would be a guess about what the user wants to read.

`initBookData` goes through `reloadChapters` as well. Today it publishes the flat list before the tree is built, so the copies differ while the IO work runs; afterwards they change together. Its `Progress` is still rebuilt from the stored fields a few steps later, so the stored total wins when a book is opened. `updateChaptersInternal` keeps its rule that an empty result changes nothing, and the log texts stay the same.

Tests should pin the example with 12 and 14 chapters, including the total moving from 12 to 14 and a total of 10 staying at 10. They should also cover a refresh without chapters, after which position 5 still resolves, and a link book without chapters, after which the tree is empty. One more case should call each select method with an unknown id and assert that the progress is unchanged.

@@ -287,28 +287,29 @@
         chapterUseCase.insertChapters(book.id, chaptersFlow.value)
     }
 
+    /**
+     * Position of the chapter among the chapters held by the progress, or null when the progress
+     * does not know it.
+     */
+    private fun findChapterPosition(chapter: Chapter): Int? =
+        progressFlow.value.chapters.firstOrNull { it.id == chapter.id }?.position
+
     fun selectChapter(chapter: Chapter) {
-        val progress = progressFlow.value
-        // A chapter not found among progress.chapters maps to position 0.
-        val pos =
-            progress.chapters.firstOrNull { it.id == chapter.id }?.position ?: 0
-        progressFlow.value = progress.copy(currentProgress = pos)
+        // An unknown chapter leaves the progress as it was instead of resetting it to 0.
+        val pos = findChapterPosition(chapter) ?: return
+        progressFlow.value = progressFlow.value.copy(currentProgress = pos)
     }
 
     fun selectStartChapter(chapter: Chapter) {
-        val progress = progressFlow.value
         // Same lookup as selectChapter, stored as the start of the chapter range.
-        val pos =
-            progress.chapters.firstOrNull { it.id == chapter.id }?.position ?: 0
-        progressFlow.value = progress.copy(startChapter = pos)
+        val pos = findChapterPosition(chapter) ?: return
+        progressFlow.value = progressFlow.value.copy(startChapter = pos)
     }
 
     fun selectEndChapter(chapter: Chapter) {
-        val progress = progressFlow.value
         // Same lookup again, stored as the end of the chapter range.
-        val pos =
-            progress.chapters.firstOrNull { it.id == chapter.id }?.position ?: 0
-        progressFlow.value = progress.copy(endChapter = pos)
+        val pos = findChapterPosition(chapter) ?: return
+        progressFlow.value = progressFlow.value.copy(endChapter = pos)
     }
 
     fun setProgressType(type: ProgressType) {
@@ -453,6 +454,21 @@
     }
 
     fun loadLinkBook(book: LinkBook, fetchInfo: Boolean) {
+        applyLinkBook(book)
+        // An empty chapter list clears the tree as well, so chapters of an earlier book do not
+        // stay on screen.
+        applyChapters(book.chapters, AppUtils.buildChapterTree(book.chapters))
+        // Only WE_CHAT books fetch extra info, and only on request.
+        if (book.source == BookSource.WE_CHAT && fetchInfo) {
+            updateBookInfo { }
+        }
+    }
+
+    /**
+     * 将链接书籍的基本信息写入 flow，章节由调用方处理
+     * @param book 链接书籍
+     */
+    private fun applyLinkBook(book: LinkBook) {
         // bookId becomes the link book's id, so inShelf below is true only when the shelf holds a
         // book under that id.
         bookId = book.id
@@ -477,19 +493,7 @@
         setIntro(book.intro)
         inShelfFlow.value = bookId.hasValidBookLink()
         sourceFlow.value = book.source
-        // Chapters go into progress as well, so the select methods can resolve chapter positions.
-        progressFlow.value = progressFlow.value.copy(chapters = book.chapters)
-        chaptersFlow.value = book.chapters
-        // An empty chapter list clears the flat list but leaves the previous tree in place.
-        if (book.chapters.isNotEmpty()) {
-            chapterListFlow.value = AppUtils.buildChapterTree(book.chapters)
-        }
         LogUtils.debugLog("init: ${book.chapters.size}")
-        // Only WE_CHAT books fetch extra info, and only on request; updateBookInfoInternal passes
-        // false so a reload does not start another fetch.
-        if (book.source == BookSource.WE_CHAT && fetchInfo) {
-            updateBookInfo { }
-        }
     }
 
 
@@ -536,13 +540,8 @@
     private suspend fun initBookData(bookId: String, it: Book) {
         // Chapters are read first so the Progress built below can hold them.
         val myChapters = chapterUseCase.getBookChapter(bookId)
-        chaptersFlow.value = myChapters
-        // The tree is built on the IO dispatcher, off the main thread.
-        val chapters = withContext(Dispatchers.IO) {
-            AppUtils.buildChapterTree(myChapters)
-        }
-        LogHelper.log("init tags: ${chapters.size}")
-        chapterListFlow.value = chapters
+        reloadChapters(myChapters)
+        LogHelper.log("init tags: ${chapterListFlow.value.size}")
         setCover(it.cover)
         setName(it.name)
         setAuthor(it.author)
@@ -610,10 +609,13 @@
             if (book != null) {
                 if (book.isSuccess()) {
                     (book.data as SearchBookList).books.firstOrNull()?.let { getBook ->
-                        loadLinkBook(
-                            getBook.toLinkBook(),
-                            fetchInfo = false
-                        )
+                        val linkBook = getBook.toLinkBook()
+                        applyLinkBook(linkBook)
+                        // A result without chapters keeps the flat list, the tree and the
+                        // progress chapters as they are.
+                        if (linkBook.chapters.isNotEmpty()) {
+                            reloadChapters(linkBook.chapters)
+                        }
                     }
                 }
             }
@@ -677,13 +679,8 @@
             chapterUseCase.updateChapterStatus(bookId, sourceId, !isBookMissing())
         // An empty result keeps the current chapters.
         if (myChapters.isNotEmpty()) {
-            val chapters = withContext(Dispatchers.IO) {
-                AppUtils.buildChapterTree(myChapters)
-            }
-            LogHelper.log("updateChapters: ${chapters.size}")
-            chaptersFlow.value = myChapters
-            chapterListFlow.value = chapters
-            progressFlow.value = progressFlow.value.copy(chapters = myChapters)
+            reloadChapters(myChapters)
+            LogHelper.log("updateChapters: ${chapterListFlow.value.size}")
         }
         withContext(Dispatchers.Main) {
             // The repository reload is passed to hideLoading as its callback.
@@ -699,12 +696,47 @@
      */
     private suspend fun updateChaptersFromDbInternal() {
         val myChapters = chapterUseCase.getBookChapter(bookId)
-        chaptersFlow.value = myChapters
-        // Unlike initBookData and updateChaptersInternal, the tree is built without switching to
-        // the IO dispatcher.
-        val chapters = AppUtils.buildChapterTree(myChapters)
-        LogHelper.log("init tags: ${chapters.size}")
-        chapterListFlow.value = chapters
+        // An empty result is applied too, since the database is the reference here.
+        reloadChapters(myChapters)
+        LogHelper.log("init tags: ${chapterListFlow.value.size}")
+    }
+
+    /**
+     * 在 IO 线程构建章节树，然后统一更新章节数据
+     * @param chapters 平铺的章节列表
+     */
+    private suspend fun reloadChapters(chapters: List<Chapter>) {
+        val tree = withContext(Dispatchers.IO) {
+            AppUtils.buildChapterTree(chapters)
+        }
+        applyChapters(chapters, tree)
+    }
+
+    /**
+     * 同时更新平铺列表、章节树和进度中的章节，保证三者一致
+     * @param chapters 平铺的章节列表
+     * @param tree 由 chapters 构建的章节树
+     */
+    private fun applyChapters(chapters: List<Chapter>, tree: List<Chapter>) {
+        chaptersFlow.value = chapters
+        chapterListFlow.value = tree
+        progressFlow.value = progressFlow.value.withChapters(chapters)
+    }
+
+    /**
+     * 替换进度中的章节，必要时让总进度跟随章节数
+     */
+    private fun Progress.withChapters(newChapters: List<Chapter>): Progress {
+        // The total follows only when it matched the old chapter count: 12 of 12 becomes 14 for
+        // 14 chapters, while a different total, such as 10, is kept.
+        val followsChapters = progressType.isChapter() &&
+                chapters.isNotEmpty() &&
+                newChapters.isNotEmpty() &&
+                totalProgress == chapters.size
+        return copy(
+            totalProgress = if (followsChapters) newChapters.size else totalProgress,
+            chapters = newChapters,
+        )
     }
 
 
